The signing records screen misleads the user while requests are running. On opening, it installs the empty view before anything has loaded and gives no sign of loading, so a user with records can briefly be told there are none. Pulling to refresh while a further page is still loading leaves two requests open, and a late page can then be taken for the refreshed list. Please show the refresh indicator during the first load, show the empty view only once a first response has arrived, and make sure refreshing and paging never mix up their results.

The screen has three ways of asking for records: the first load in initViews, the pull gesture, and the load-more callback of the adapter. All three end in viewModel.loadRecords, and all answers come back through the single observer that calls handleRecordList. That handler has only viewModel!!.isRefresh() to tell it what kind of answer it holds. It works when one request is open at a time, but nothing in the activity guarantees that.

The first problem is what a user sees on opening. initViews calls mAdapter.setEmptyView(createEmptyView()) before the records are requested, and an adapter with no items displays its empty view as soon as it has one. The first load also calls viewModel?.loadRecords(true) directly and never sets isRefreshing. Until the response arrives, the screen therefore looks exactly like that of a user with no records.

The second problem is overlap. refreshRecords switches load-more off, which stops new pages from being requested, but it does nothing about a page request already under way. isRefresh() probably reports the argument of the latest loadRecords call, so after a pull it returns true for whichever response comes first. The late page then goes through setNewData as if it were the refreshed list.

Take records 1 to 20 on screen with a page holding 21 to 40 in flight, and let the user pull. Today, if the page arrives first, the spinner stops and the list becomes 21 to 40 until the refresh answer replaces it. If the page arrives last, the list stays at 21 to 40 and the newest records are gone. With the new behaviour the page response is dropped, the refresh request goes out only then, and its answer of 1 to 20 is what the list shows.

The reverse overlap exists too, though its window is small. loadMoreRecords posts requestNextPage to a later pass of the main thread, so a refresh can begin between the callback and the posted call. The page request would then make isRefresh() false, and the refresh answer would be appended with addData. The spinner would keep turning, because only the refresh branch clears it. requestNextPage should therefore do nothing while the refresh indicator is on. The refresh answer resets the adapter's loading state through setNewData, so paging works again afterwards.

I want to keep requests strictly one after another instead of labelling the responses. Labels would need an identifier carried through the view model, and the handler receives only a list. A flag for an open page request and a flag for a waiting refresh are enough, and both live on the main thread alongside the callbacks that use them. This also suits LiveData, which gives an observer only the latest value when it becomes active again: with one open request, no answer can be hidden behind another.

Disabling the pull gesture while a page loads would be simpler, but the user would get no reaction to a deliberate pull. Accepting the pull, keeping the spinner on and sending the request when the page has settled feels the same as an ordinary refresh, only slightly longer. I drop the late page instead of appending it, since the refresh replaces the whole list anyway and an append would only make it jump.

For the opening state, the first load can go through refreshRecords, which now turns the indicator on itself. After a user's pull the indicator is already on, so setting it again has no effect, and setting it from code does not fire the refresh listener. The empty view moves to the handling of the first refresh response and is installed once. It goes in before setNewData, so a null or empty first answer still ends with the empty view on screen.

Waiting for a page makes the refresh depend on that page being answered. The screen already relies on an answer to every refresh, because isRefreshing is set to false only in the handler. The existing handling of a null page also suggests that failures arrive as null. It still has to be checked that MdqRecordVM publishes something for a failed page, since otherwise a waiting refresh would never be sent.

The treatment of ordinary responses should not move. A refresh still enables load-more, sets the data and completes, while a non-empty page is added and completed and a null or empty one ends paging. I split those two cases into separate functions so that the ordering rule in handleRecordList is easy to read. I also hold the list and the refresh layout in properties, because several functions now need them. MdqHomeActivity starts the screen with a plain intent, and that continues to work unchanged.

A test should open the screen with the response held back and check that the indicator is on and no empty view is present, then deliver an empty list and expect the reverse. A second test should start a page request, trigger a refresh, and check that loadRecords(true) is called only after the page has answered and that the page's records never reach the adapter. A third should run the posted page request while a refresh is active and expect no loadRecords(false) call.

@@ -14,20 +14,29 @@
  */
 class MdqRecordActivity : BaseTitleActivity<MdqRecordVM>() {
     private lateinit var mAdapter: MdqRecordAdapter
+    private lateinit var recordListView: RecyclerView
+    private lateinit var recordRefreshLayout: SwipeRefreshLayout
+
+    // The empty view is installed with the first response, so it never stands for "loading".
+    private var emptyViewInstalled = false
+
+    // Only one request is open at a time: a refresh waits for a page that is still loading.
+    private var nextPageInFlight = false
+    private var refreshPending = false
 
     override fun getLayoutId() = R.layout.layout_list
 
     override fun initViews() {
         setTitle("签单记录")
 
+        recordListView = ui.findViewById(R.id.recyclerView)
+        recordRefreshLayout = ui.findViewById(R.id.swipeRefreshLayout)
+
         mAdapter = MdqRecordAdapter(mContext)
-        mAdapter.setEmptyView(createEmptyView())
-
-        val recyclerView = ui.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.setupRecyclerView(mAdapter)
+        recordListView.setupRecyclerView(mAdapter)
         mAdapter.disableLoadMoreIfNotFullPage()
 
-        viewModel?.loadRecords(true)
+        refreshRecords()
     }
 
     override fun initListeners() {
@@ -35,34 +44,60 @@
             handleRecordList(response)
         })
 
-        ui.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        recordRefreshLayout.setOnRefreshListener {
             refreshRecords()
         }
         mAdapter.setOnLoadMoreListener({
             loadMoreRecords()
-        }, ui.findViewById(R.id.recyclerView))
+        }, recordListView)
     }
 
     /**
      * 处理签单记录列表
      */
     private fun handleRecordList(response: List<*>?) {
+        nextPageInFlight = false
+        if (refreshPending) {
+            // This is the page the refresh was waiting for. The refresh replaces the whole list,
+            // so the page is dropped.
+            refreshPending = false
+            viewModel?.loadRecords(true)
+            return
+        }
+        // viewModel must be non-null here.
+        if (viewModel!!.isRefresh()) {
+            showRefreshedRecords(response)
+        } else {
+            appendNextPage(response)
+        }
+    }
+
+    /**
+     * 显示刷新后的签单记录
+     */
+    private fun showRefreshedRecords(response: List<*>?) {
         // Refresh responses always pass through setEnableLoadMore, setNewData and
-        // loadMoreComplete, even when null or empty. Paged responses are added with addData only
-        // when non-empty, and a null or empty page calls loadMoreEnd instead. viewModel must be
-        // non-null here.
-        if (viewModel!!.isRefresh()) {
-            ui.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            mAdapter.setEnableLoadMore(true)
-            mAdapter.setNewData(response as List<Nothing>?)
+        // loadMoreComplete, even when null or empty.
+        if (!emptyViewInstalled) {
+            emptyViewInstalled = true
+            mAdapter.setEmptyView(createEmptyView())
+        }
+        recordRefreshLayout.isRefreshing = false
+        mAdapter.setEnableLoadMore(true)
+        mAdapter.setNewData(response as List<Nothing>?)
+        mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * 追加下一页签单记录
+     */
+    private fun appendNextPage(response: List<*>?) {
+        // A null or empty page calls loadMoreEnd instead of addData.
+        if (!response.isNullOrEmpty()) {
+            mAdapter.addData(response as List<Nothing>)
             mAdapter.loadMoreComplete()
         } else {
-            if (!response.isNullOrEmpty()) {
-                mAdapter.addData(response as List<Nothing>)
-                mAdapter.loadMoreComplete()
-            } else {
-                mAdapter.loadMoreEnd()
-            }
+            mAdapter.loadMoreEnd()
         }
     }
 
@@ -73,6 +108,12 @@
         // setEnableLoadMore(false) here pairs with setEnableLoadMore(true) once the refresh
         // response is handled.
         mAdapter.setEnableLoadMore(false)
+        recordRefreshLayout.isRefreshing = true
+        if (nextPageInFlight) {
+            // handleRecordList sends the refresh once the open page has been answered.
+            refreshPending = true
+            return
+        }
         viewModel?.loadRecords(true)
     }
 
@@ -82,7 +123,7 @@
     private fun loadMoreRecords() {
         // post runs the request on a later pass of the main thread, not inside the
         // setOnLoadMoreListener callback.
-        ui.findViewById<RecyclerView>(R.id.recyclerView).post {
+        recordListView.post {
             requestNextPage()
         }
     }
@@ -91,6 +132,11 @@
      * 请求下一页签单记录
      */
     private fun requestNextPage() {
+        // A refresh may have started since the load-more callback; its response resets paging.
+        if (recordRefreshLayout.isRefreshing) {
+            return
+        }
+        nextPageInFlight = true
         viewModel?.loadRecords(false)
     }
 
